The investor-information object carries two general legal phrases and three profile legal phrases as five separate strings. Code that needs to show these phrases to the client has to check each one for null or blank text and keep the order right. It also has no simple way to tell whether there is anything to show at all. I want the phrases available as ordered, read-only lists that already leave out empty entries, and a single yes/no answer to whether any phrase exists. The JSON sent to and read from the server must not change.

Today the class is a plain holder. There are eleven private strings, each with a getter marked @JsonProperty and a setter marked @JsonSetter under the same short key. The legal text is spread over fraseLegal1 and fraseLegal2 for the general phrases and fraseLegalPerfil1 to fraseLegalPerfil3 for the profile ones. The header comment says plainly that nothing is checked or derived. So any consumer that wants to display these phrases must call five getters. It must skip the ones that are null, empty or only whitespace, and it must keep the numbering order. The order screens for stock purchases and fund subscriptions already copy each phrase into this object one field at a time. Any screen that later renders them would probably repeat the same five-way null check.

The gap is not in the storage. The object simply offers no view of the phrases as a group. I want two read-only lists: one for the general phrases in the order fraseLegal1, fraseLegal2, and one for the profile phrases in the order fraseLegalPerfil1, fraseLegalPerfil2, fraseLegalPerfil3. I also want a yes/no method, temFrasesLegais, that answers whether either list has anything in it. The lists leave out any entry that is null or trims to nothing, so a caller can iterate without guards.

The main risk is Jackson. A public method named getFrasesLegais is a bean getter, so by default it would be serialized as a new "frasesLegais" key, and the server payload would change. Jackson also treats a getter that returns a Collection as a setterless property when reading, because using getters as setters is on by default. Incoming JSON with that name would then try to add to the list the getter returns, and since the list is unmodifiable that would fail. Marking both list getters with @JsonIgnore closes both paths: nothing new is written, and any such key coming in is ignored. The yes/no method is named temFrasesLegais rather than isX or hasX. It does not follow the bean naming pattern, so Jackson never sees it as a property and it needs no annotation. That keeps the wire format exactly as it is now, including how null fields are written.

I considered the obvious alternative of a constructor or a setter that takes all phrases at once, since callers fill them one by one. That would touch how the object is built rather than how it is read, and the setters are what Jackson uses. So I would only be adding a second way to do the same thing. The missing piece is on the reading side, so the new methods only read. I also keep referenciaIfi, complexidade and the other non-phrase fields out of this. They are not legal text, and mixing them into a "phrases" view would make the lists meaningless.

The lists are built fresh on each call from the current field values. A setter called afterwards is therefore reflected in the next call, and nothing is cached that could go stale. Each list is wrapped with Collections.unmodifiableList. A caller cannot then believe that adding to the returned list changes the object, and the read-only contract stated in the header comment holds. A private static helper, adicionarSePreenchida, does the "present and not blank" test once, so both lists share exactly the same rule. It uses trim().length() > 0, which works on every Java level this code is likely built with.

For example, take an object with fraseLegal1 "Texto A", fraseLegal2 null, fraseLegalPerfil1 "", fraseLegalPerfil2 "  " and fraseLegalPerfil3 "P3". Today a caller gets five separate values and must filter them itself. With the new methods, getFrasesLegais returns ["Texto A"], getFrasesLegaisPerfil returns ["P3"], and temFrasesLegais returns true. A freshly constructed object returns two empty lists and temFrasesLegais returns false. In both cases the JSON written for the object is the same as today: the same keys with the same values, and no "frasesLegais" or "frasesLegaisPerfil" keys.

Whitespace is kept as it is. A phrase like " Texto " is included unchanged, not trimmed, because the server may rely on the exact text for display or audit, and the view only decides whether to include a phrase. Order is fixed by the field number, not by content. If fraseLegal1 is blank and fraseLegal2 is filled, the general list has one element, and that element is fraseLegal2's text. Callers that need to know which slot a phrase came from still have the original getters, which do not change.

The header comment currently says no field is derived. That becomes misleading, so I reword it to describe the derived lists, say that they skip null or blank entries, and say that they never take part in the JSON. The comment before toString stays accurate, because toString is not touched and still prints the same ten fields in the same order. The per-property comments about matching keys also stay true.

Besides the header text, I need one new annotation import and the three java.util imports. The two list getters go right after the getters they summarise, so a reader finds them next to the fields. The private helper and temFrasesLegais go just before toString. The existing setters and getters keep their names and keys, so the code that builds this object still compiles and behaves as before.

A test should pin down several things. Serializing an object with all phrase fields set produces exactly the existing keys and no new ones. Deserializing JSON that contains "frasesLegais" neither fails nor changes any field. The example above yields the two one-element lists and true. An empty object yields two empty lists and false. Calling add on a returned list throws UnsupportedOperationException. Finally, changing a phrase through its setter after reading a list shows up in the next call.

@@ -1,13 +1,20 @@
 /*
  * Holds eleven string fields and maps each one to a short JSON key for Jackson. The @JsonProperty
  * on each getter names the key that is written, and the matching @JsonSetter names the key that is
- * read. No field is checked or derived, and a key absent from the JSON leaves its field null.
+ * read. No field is checked, and a key absent from the JSON leaves its field null. The legal
+ * phrases can also be read as ordered lists that skip null or blank entries; those lists are
+ * derived on each call, are read-only and are never read from or written to the JSON.
  * toString gives a readable dump for logs.
  */
 package pt.cgd.caixadirecta.logic.Model.InOut.Bolsa;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DeveresInformacaoObj {
     /**
@@ -65,6 +72,18 @@
     public String getFraseLegal2() {
         return fraseLegal2;
     }
+
+    /**
+     * Returns the general legal phrases in the order fraseLegal1, fraseLegal2, leaving out any
+     * that are null or blank. The list is read-only and is never part of the JSON.
+     */
+    @JsonIgnore
+    public List<String> getFrasesLegais() {
+        List<String> frases = new ArrayList<String>();
+        adicionarSePreenchida(frases, fraseLegal1);
+        adicionarSePreenchida(frases, fraseLegal2);
+        return Collections.unmodifiableList(frases);
+    }
     @JsonProperty("flpi")
     public String getFraseLegalPerfil1() {
         return fraseLegalPerfil1;
@@ -77,6 +96,20 @@
     public String getFraseLegalPerfil3() {
         return fraseLegalPerfil3;
     }
+
+    /**
+     * Returns the profile legal phrases in the order fraseLegalPerfil1, fraseLegalPerfil2,
+     * fraseLegalPerfil3, leaving out any that are null or blank. The list is read-only and is
+     * never part of the JSON.
+     */
+    @JsonIgnore
+    public List<String> getFrasesLegaisPerfil() {
+        List<String> frases = new ArrayList<String>();
+        adicionarSePreenchida(frases, fraseLegalPerfil1);
+        adicionarSePreenchida(frases, fraseLegalPerfil2);
+        adicionarSePreenchida(frases, fraseLegalPerfil3);
+        return Collections.unmodifiableList(frases);
+    }
     @JsonProperty("iid")
     public String getIsinId() {
         return isinId;
@@ -131,6 +164,24 @@
     @JsonSetter("pi")
     public void setPerfilInvestidor(String perfilInvestidor) {
         this.perfilInvestidor = perfilInvestidor;
+    }
+
+    /**
+     * Tells whether there is at least one legal phrase, general or of profile, with visible text.
+     * The name keeps Jackson from treating it as a property.
+     */
+    public boolean temFrasesLegais() {
+        return !getFrasesLegais().isEmpty() || !getFrasesLegaisPerfil().isEmpty();
+    }
+
+    /**
+     * Appends the phrase when it carries visible text. Null, empty and blank phrases are left out;
+     * a phrase that is kept is added unchanged, without trimming.
+     */
+    private static void adicionarSePreenchida(List<String> frases, String frase) {
+        if (frase != null && frase.trim().length() > 0) {
+            frases.add(frase);
+        }
     }
 
     /**
